When someone opens an item from their data list and comes back after taking it out of the list, the next load-more skips a record. The server's later records move up by one, but the list still asks for the page it had planned, so one item stays missing until a refresh. Removing every loaded item also shows the empty state even when the server has further pages. Load-more should bring in every remaining record without repeating rows, and the empty state should appear only when nothing is left to show.

The list is paged by number. The myData observer hands each page to the adapter and sets page to data.current + 1, and onLoadMore requests whatever page holds. That is correct only while the server's ordering does not move between two requests. The branch for asCollect 2 in handleResult breaks that assumption: it calls adapter.removeById and picks a state, but it leaves page as it was. The item has probably also left the server's list by then, since the details screen reports the change and the fragment only mirrors it.

Take a page size of 10 with two pages loaded, so the list holds items 1 to 20 and page is 3. The user opens item 5 and removes it. On the server item 21 moves from position 21 to position 20, which makes it the last record of page 2. The present onLoadMore asks for page 3 and receives items 22 to 31. Item 21 is never requested, and nothing on screen hints that it is missing. Each further removal before a load-more hides one more item in the same way.

The second fault comes from the same branch. If the first page holds 10 items and the user removes all of them, removeById reports an empty list and the code calls showEmpty. If the server still has a second page, that message is wrong. The fragment does receive data.hasMore() with every result, but it only passes the value to finishRefreshLoad and does not keep it for later.

The simplest cure would be to reload from page 1 after every removal. That would give correct data, but a user who has scrolled through several pages would be thrown back to a one-page list for removing a single item. The comment in the branch also says that the item is dropped locally without a reload, and I want to keep that for the ordinary case. Requesting the last page straight after each removal is another option, but its result could arrive after the result of a pull-to-refresh and set page to the wrong number. Doing the correction at the next load-more keeps it inside a request that the user triggers anyway.

So I count removals in removedCount and let onLoadMore move page back before it makes the request. With r removals and a page size of n, the first record missing from the list sits r positions earlier than planned, and the number of pages to go back is r divided by n, rounded up. Stepping back exactly one page whatever the count would fail once more than a page of items is removed between two loads. Stepping back one page per removal would request many pages that add nothing.

The fragment has no page size of its own, so I take the largest records.size seen in any result. A short last page then cannot lower it. It starts at 1, so the division is safe even before the first result. If only a short page has ever arrived, the value is too small, but in that case the server has nothing further to load, so it does no harm.

Going back a page means that most of its records are already in the list, so overlap has to be filtered out. The fragment keeps loadedIds, clears it when data.current is 1, and passes on only the records whose id the set accepts. The ids are stored as text because the details result delivers dataId through getStringExtra. In the example, one removal gives (1 + 9) / 10 = 1, so page goes from 3 to 2. The server returns items 12 to 21, only item 21 is appended, page becomes 3 again, and the following load-more brings items 22 to 31.

A larger case shows the rounding. With the same 20 items and 11 removals, (11 + 9) / 10 is 2, so page goes from 3 to 1. Nine loaded items remain, and page 1 now holds those nine plus item 21. Because current is 1, setItems receives true, as it does for a refresh, and the content is exactly right. Reaching page 1 always means that the remaining loaded items fit inside that page, so nothing the user had loaded is lost. I bound page at 1 so that a removal during a pending refresh cannot produce page 0.

When a removal empties the list and the last result reported more pages, the fragment now requests page 1 instead of calling showEmpty. Since onRefresh needs the same steps, both go through one small function that sets page to 1, clears the removal count and loads. The state is chosen when that result arrives. If the request fails, the list stays blank in the content state and a pull-to-refresh is the way out. I prefer that to claiming that there is no data.

The state after a page must also follow the list and not the page alone. data.isEmpty() is a question about the result that just arrived, and a repeated page can add nothing while rows are still on screen. Checking loadedIds.isEmpty() answers the right question. For a first page with no records the outcome is still the empty state.

Some edge cases need care. A result without a dataId falls back to an empty string, and removedCount rises only when loadedIds really held the id, so such a result does not move page. If a load-more fails after page has been moved back, page keeps the earlier number and the retry asks for the same page. A removal that reaches the server while a load-more is still on its way can, with unlucky timing, still hide one item until the next refresh. That window is narrow and I leave it alone.

One visible side effect goes beyond removals. A record whose id is already listed is now skipped in any later page, including when new items on the server push old ones onto the next page. Today such a record would be handed to setItems a second time. A single row per id is what the user expects here, because removal and the counter updates both address an item by its id.

Tests should drive the observer with pages of fixed size and check the page numbers that are requested. One removal after two pages of 10 must request page 2 and append one item, and then request page 3. Eleven removals must request page 1. Without any removal, the request stays at current + 1. Removing every item must call showEmpty when hasMore was false, and must load page 1 when it was true. A refresh after a removal must leave the following load-more at page 2.

@@ -4,7 +4,10 @@
  * refresh and becomes current + 1 after each myData result. Tapping an item opens the details
  * screen for a result. When that result carries code 9990, the item is either removed locally or
  * has its read, comment and thumb counts reloaded through dataExtInfo and patched into the
- * adapter. The empty or content state is chosen again after each page and each removal.
+ * adapter. The empty or content state is chosen again after each page and each removal, except
+ * that a removal which empties the list while the server has further pages requests page 1 again.
+ * Removals also shift the server's later records forward, so the next load-more first moves page
+ * back far enough to cover the shift, and records that are already listed are skipped by id.
  */
 package com.obrivex.hos_standard.mine.collect
 
@@ -29,9 +32,31 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Next page number to request, counted from 1.
+     * Next page number to request, counted from 1. onLoadMore moves it back first when items have
+     * been removed.
      */
     private var page = 1
+
+    /**
+     * Largest number of records seen in one page, taken as the server's page size. Starts at 1 so
+     * that it is always a valid divisor.
+     */
+    private var pageSize = 1
+
+    /**
+     * Whether the last myData result reported further pages.
+     */
+    private var hasMore = false
+
+    /**
+     * Items removed locally since page was last moved back or reset.
+     */
+    private var removedCount = 0
+
+    /**
+     * Ids of the listed items, kept as text because the details screen returns the id as text.
+     */
+    private val loadedIds = mutableSetOf<String>()
 
     private val adapter by lazy {
         DataAdapter().apply {
@@ -70,10 +95,19 @@
     override fun onViewReady() {
         super.onViewReady()
         viewModel.myData.observe(this) { data: HttpPageData<DataItemRes> ->
-            adapter.setItems(data.records, (data.current == 1))
+            val isFirstPage = data.current == 1
+            if (isFirstPage) {
+                loadedIds.clear()
+            }
+            // A page requested again after removals overlaps the list, so only new ids pass.
+            val newItems = data.records.filter { loadedIds.add(it.id.toString()) }
+            adapter.setItems(newItems, isFirstPage)
             page = data.current + 1
-            mBinding.mSmartRefreshLayout.finishRefreshLoad(data.hasMore())
-            if (data.isEmpty()) {
+            pageSize = maxOf(pageSize, data.records.size)
+            hasMore = data.hasMore()
+            mBinding.mSmartRefreshLayout.finishRefreshLoad(hasMore)
+            // Judged by the whole list, because a repeated page may add nothing to it.
+            if (loadedIds.isEmpty()) {
                 mBinding.mMultipleStatusView.showEmpty()
             } else {
                 mBinding.mMultipleStatusView.showContent()
@@ -85,12 +119,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset so the first page is requested again.
-        page = 1
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Every removal moved the server's later records forward by one position, so go back to
+        // the page that now holds the first record missing from the list.
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        page = (page - pagesBack).coerceAtLeast(1)
+        removedCount = 0
         viewModel.loadMyData(page)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    /**
+     * Starts over from page 1, where earlier removals no longer affect the paging.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        removedCount = 0
         viewModel.loadMyData(page)
     }
 
@@ -101,10 +147,15 @@
             val asCollect = result.data?.getIntExtra("asCollect", 0) ?: 0
             val dataId = result.data?.getStringExtra("dataId") ?: ""
             if (asCollect == 2) {
-                // asCollect 2 drops the item locally without a reload, and removeById's return
-                // picks the empty or content state.
+                // asCollect 2 drops the item locally. The list is reloaded only when that empties
+                // it while the server has more; otherwise removeById's return picks the state.
                 val isEmpty = adapter.removeById(dataId)
-                if (isEmpty) {
+                if (loadedIds.remove(dataId)) {
+                    removedCount++
+                }
+                if (isEmpty && hasMore) {
+                    loadFirstPage()
+                } else if (isEmpty) {
                     mBinding.mMultipleStatusView.showEmpty()
                 } else {
                     mBinding.mMultipleStatusView.showContent()
